The Unity side can open more than one invite dialog, each tagged with its own guid, but it can only ever close the one that was shown last. Once a second dialog is shown, the first cannot be closed from Unity at all, and a plain dismiss may close a dialog the caller did not mean to close. We need a way to close the dialog that belongs to a given guid. Closing a guid with no open dialog should do nothing. The existing guid-less dismiss must keep working exactly as it does now.

Today the plugin holds a single `mInviteDialog` field. Every show whose parameters parse replaces it with a fresh `InviteDialog` inside `InviteDialogThread.run`, which runs on the UI thread. `dismiss()` posts a runnable that calls `mInviteDialog.dismiss()`. The comment on that field already says it refers only to the most recently created dialog, and that is the gap. The plugin accepts a guid on every show and uses it to tag the opened and closed events sent back to Unity. It never uses the guid to look a dialog up again, so a caller that juggles two requests has no handle on the older one.

Callers in the program do show twice in a row, with guids "i1" and "i2", and then call `dismiss()`. With the present lines that closes only the "i2" dialog. The "i1" dialog stays open, and the plugin has no way to reach it. After the new lines, `dismiss()` still closes "i2" in that sequence, because the field is still written by each of those shows. A call to `dismiss("i1")` now closes the first dialog and leaves the second alone.

I want a second `dismiss` that takes the guid. It stays public because Unity calls plugin methods by name through the bridge, so the name callers use is `dismiss`, with the guid as its one argument. An overload keeps the existing no-argument call compiling and behaving as before. I prefer that to changing `dismiss()` to require a guid, which would break every current caller. It is also better than reusing the single field with a guid check, because that still loses every dialog except the last.

To find a dialog by guid I keep a map from guid to `InviteDialog` next to the existing field. All insertions happen where the dialog is created, which is inside `run`, on the UI thread. The lookup in the new `dismiss(String)` is posted to the UI thread through `runOnUiThread`, just as `dismiss()` posts its call. So the map is only ever touched on that one thread and a plain `HashMap` needs no locking. That needs imports for `HashMap` and `Map` next to the existing `TreeMap` import.

The map must not grow forever, and it must not hold dialogs that are already gone. The handler in `run` already receives message code 2 when the dialog closes. That is where I drop the entry. There is a subtlety: if a caller shows twice under the same guid, the second show replaces the map entry. When the first dialog later reports closed, it must not remove the newer one. So the removal happens only if the map still points at the very dialog that closed. I put that check in a small private helper, and it compares by identity. To give the handler that identity, `run` keeps the new dialog in a final local as well as in `mInviteDialog`. The anonymous `Handler` can capture the local, but capturing the field would read whatever the latest show wrote.

In `dismiss(String)` I remove the entry before calling `dismiss` on the dialog. That way a second dismiss for the same guid finds nothing and does nothing, whether or not the dialog's own close message has arrived yet. If the close message does come, the helper's identity check simply finds no matching entry. If no dialog is registered for the guid, because it was never shown, already closed or already dismissed, the runnable logs that with `GLog.v` and returns. That matches how `dismiss()` silently does nothing before any show.

A null guid gets special handling. A show with a null guid has nothing to key on, so I do not register it in the map. Its dialog can still be closed by `dismiss()` while it is the latest, exactly as today. For `dismiss(null)` the most useful and least surprising behaviour is to fall back to `dismiss()`. A caller that has no guid means "the current one", and quietly ignoring the call would be worse.

The closed branch of the handler still sends `sendClosedMessage` with `msg.obj.toString()` or null, as before. I only add the helper call before it, so the events Unity receives keep the same codes, texts and order. The opened branch is untouched. The parameter handling is also unchanged: the 15-recipient cap, the defaults branch for a null `param` and the empty-value filtering into the `TreeMap`. So `show("Game", "i1", "{}")`, which parses to a holder with all fields null and ends up with an empty parameter map, behaves as it does today, apart from being remembered under "i1".

I considered registering the dialog in `show` instead of in `run`. `show` runs on the Unity thread, though, and the dialog does not exist until `run` creates it on the UI thread. Registering there would mean either a placeholder or cross-thread access to the map. Keeping registration inside `run`, directly after construction, keeps the single-thread rule simple. The remaining calls on the new dialog in `run` can keep going through `mInviteDialog`. Nothing else writes the field between the assignment and those calls, because all writes happen on the same UI thread, so they still address the dialog just created.

Some comments become incomplete and need updating. The header comment says the most recent dialog is kept so that dismiss can close it. It now also has to say that each dialog is remembered under its guid until it reports closed. The comment on the handler's message codes should mention that a close also forgets the guid entry. The new field and both new methods get short comments that state the UI-thread-only rule and the identity check.

A test should pin down a few things. Show "i1" and "i2", then call `dismiss("i1")`: only the first dialog is dismissed, and a following `dismiss()` still reaches "i2". Calling `dismiss("i1")` twice dismisses once. `dismiss("unknown")` does nothing. Two shows under the same guid followed by the first dialog's close message leave the second dialog still dismissable by that guid. `dismiss(null)` acts like `dismiss()`. The existing sequence of show, show and then `dismiss()` must give exactly what it gives today.

@@ -4,7 +4,8 @@
  * activity's UI thread. That runnable builds the dialog, hands it the non-empty parameters, and
  * attaches a handler that reports "opened" and "closed" events back to Unity under the caller's
  * game object name and guid. The most recently created dialog is kept in a field so that dismiss
- * can close it.
+ * can close it. Each dialog is also remembered under its guid until it reports closed, so that
+ * dismiss with a guid closes that dialog rather than whichever was shown last.
  */
 package net.talveren.asdk.unity;
 
@@ -13,6 +14,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.talveren.asdk.api.ui.InviteDialog;
@@ -29,6 +32,12 @@
      * recently created dialog.
      */
     private InviteDialog mInviteDialog = null;
+
+    /**
+     * Open dialogs keyed by the non-null guid they were shown with, so that dismiss(String) can
+     * close one of several. Read and written only on the UI thread, so it needs no locking.
+     */
+    private final Map<String, InviteDialog> mDialogsByGuid = new HashMap<String, InviteDialog>();
 
     /**
      * Gson fills these fields by name, so they must match the JSON keys body, to_user_id and
@@ -80,6 +89,41 @@
                     mInviteDialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the dialog that was shown with the given guid, leaving any other open dialog alone.
+     * A null guid falls back to dismiss(). Guids that never showed a dialog, or whose dialog has
+     * already closed or been dismissed, are ignored. The lookup is posted to the UI thread, where
+     * shows register their dialogs.
+     */
+    public void dismiss(final String guid) {
+        GLog.v(TAG, "dismiss " + guid);
+        if (guid == null) {
+            dismiss();
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InviteDialog dialog = mDialogsByGuid.remove(guid);
+                if (dialog != null) {
+                    dialog.dismiss();
+                } else {
+                    GLog.v(TAG, "no open dialog for guid " + guid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the entry for the guid only if it still refers to the given dialog, so that the close
+     * of an older dialog does not forget a newer one shown under the same guid. UI thread only.
+     */
+    private void forgetDialog(String guid, InviteDialog dialog) {
+        if (guid != null && mDialogsByGuid.get(guid) == dialog) {
+            mDialogsByGuid.remove(guid);
         }
     }
 
@@ -142,7 +186,13 @@
                 treeMap.put("tab_type", mTabType);
             }
 
-            mInviteDialog = new InviteDialog(UnityPlayer.currentActivity);
+            final InviteDialog dialog = new InviteDialog(UnityPlayer.currentActivity);
+            mInviteDialog = dialog;
+            if (mGuid != null) {
+                // A newer show under the same guid replaces the older entry; the older dialog
+                // stays reachable through dismiss() only while it is the most recent.
+                mDialogsByGuid.put(mGuid, dialog);
+            }
             mInviteDialog.setParams(treeMap);
             // Created on the UI thread, so the handler binds to that thread's looper and receives
             // the dialog's messages there.
@@ -150,11 +200,13 @@
                 @Override public void handleMessage(Message msg) {
                     switch (msg.what) {
                     // Message code 1 means opened and 2 means closed; the closed result is msg.obj
-                    // as a string, or null. Any other code is ignored.
+                    // as a string, or null. Any other code is ignored. A closed dialog is also
+                    // forgotten under its guid, so dismiss with that guid no longer reaches it.
                     case 1: // dialog opened
                         sendOpenedMessage(mGameObjectName, mGuid, null);
                         break;
                     case 2: // dialog closed
+                        forgetDialog(mGuid, dialog);
                         if (msg.obj != null) {
                             sendClosedMessage(mGameObjectName, mGuid, msg.obj.toString());
                         } else {
